A reorder row throws when its index no longer fits the current list, which can happen if the list gets shorter while the row is still on screen. One outdated row should not crash the whole screen. Such a row should draw nothing, and valid rows should look as they do now.

`Item` receives only an `index` and looks up its text with `listState.value[index]`, so it relies on the index still being in bounds whenever it composes. The comment above that lookup states the requirement, but nothing enforces it. The caller emits rows with `items(list.value.size)` and passes each position to `Item`. Because the row reads `listState.value` itself, a write to that state invalidates the row directly. It can then probably recompose before the lazy list has applied the smaller count and dropped it. Moving entries should not change the size, so the risk comes from any other write that stores a shorter list.

Take a list of "a", "b", "c" that becomes "a", "b" while row 2 is still composed. Today `listState.value[2]` throws an out-of-bounds exception during composition. With `getOrNull(2)` the result is null and `Item` returns without drawing anything. Row 1 reads "b" both ways and passes the same string to `label`.

I do the lookup at the top of `Item`, before the `Row`, and not at the `Text` call. Falling back to an empty label there would leave a position number and move buttons on screen for an entry that no longer exists. Requiring callers to pass the string would also avoid the lookup, but it would change the signature of `Item` for a problem that can be solved inside it. Reading the entry once into a local also means the bounds check and the label use the same value.

The visible difference for a caller is that a wrong index, including a negative one, now gives an empty item instead of an exception. That could hide a programming mistake, so the KDoc has to state it, and the old comment about required bounds has to go. A Compose test should shrink the list under a composed row and check that nothing throws and the row's number disappears. It should also check that the remaining rows keep their labels.

@@ -39,10 +39,17 @@
 
     /**
      * Declared on `LazyItemScope`, so it is called from inside a lazy list item, with `index`
-     * pointing into `listState.value`.
+     * pointing into `listState.value`. A row may recompose after the list has become shorter but
+     * before the lazy list drops that row, so an `index` outside the current bounds draws nothing
+     * instead of throwing.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        // One read of the list serves both the bounds check and the label. Returning before the
+        // row is drawn keeps an outdated index from showing a number and buttons with no entry
+        // behind them.
+        val entry = listState.value.getOrNull(index) ?: return
+
         // Each click lambda is remembered on scope, save, context and index, so it is rebuilt only
         // when one of these changes. The up button is off for index 0 and the down button is off
         // for the last index, so in a three-entry list row 0 cannot go up and row 2 cannot go
@@ -55,10 +62,10 @@
         ) {
             // Shows index plus one, so index 0 displays as 1.
             Text((index + 1).toString(), color = haze2, fontSize = 13.sp, modifier = Modifier.width(26.dp))
-            // Indexing `listState.value` directly requires `index` to be within the list's current
-            // bounds.
+            // `entry` comes from the bounds-checked read above, so the list is not indexed again
+            // here.
             Text(
-                this@ReorderItem.label(listState.value[index]), modifier = Modifier.weight(1f),
+                this@ReorderItem.label(entry), modifier = Modifier.weight(1f),
                 color = paper, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             // Move the entry one position up
